The loan confirmation screen lets the user submit a loan even when the fee breakdown never arrived. If that request fails, the fee fields keep their layout text and a tap on confirm still sends the loan, so the user borrows without seeing the costs. The only way to try the fees again is to leave and reopen the screen. The confirm button also stays active while a submit is running, so a quick second tap can send the same loan twice. Submitting should only be possible once the fees are shown and only one submit at a time. A failed fee load should be retryable from the confirm button.

Today the screen sends two requests through the presenter. loadData calls presenter.refundLimit with the amount and the period stripped of "天", and the refundLimit callback fills in the fee text views. The bt_ok case of onClickView calls presenter.saveBorrowInfo whenever isCheck is true and refundLimitData is not null. Nothing in that case asks whether the fee request has already answered. If it failed, fail only dismisses the progress indicator, onException and loadFailure also hand the error to the base class, and a tap on confirm still submits the loan with whatever the intent carried.

The second weakness sits in the same case. showProgress is called and then saveBorrowInfo, but btOk stays as it was. Whether the progress indicator blocks touches depends on the base class and probably cannot be relied on. Nothing in this screen stops a second tap from starting a second saveBorrowInfo before the first one has answered.

Both problems have one cause. The screen does not track what the confirm button can safely do at a given moment. I want one small piece of state with four values: the fee request is running, the fees are missing because the request failed or was never made, the fees are shown and a submit is allowed, or a submit is running. I use int constants in the file's plain style instead of an enum. A single setConfirmState method stores the value and calls refreshConfirm, which applies it to btOk.

A boolean such as feesLoaded plus a second one such as submitting is the other shape the code suggests, since isCheck and isShow already work that way. I reject it for one reason. fail, onException and loadFailure are shared by both presenter calls and carry no hint of which request failed. With a single state value, onRequestFailed can decide from confirmState alone. A failure while the fees are loading moves to the failed state, and a failure while submitting moves back to ready. A failure in any other state changes nothing. Two booleans could in principle both be true and would make that decision ambiguous.

refreshConfirm enables btOk only in the failed and ready states, the two where a tap does something. In the failed state, provided refundLimitData is not null, it sets the label to "费用加载失败，点击重试". In every other state it restores the layout text. I keep that text in confirmText and read it from btOk on the first call, before any label change. I probably cannot count on initView running before loadData in the base class, and the lazy read gives the right original label in either order. It also means I add no string resource, and the original text stays whatever the layout defines.

In onClickView the bt_ok case first drops taps in the loading and submitting states. The button is disabled then, so this only covers a tap queued just before the state changed. In the failed state with intent data present, the tap calls loadData again and breaks, so the existing submit logic only runs once the fees are shown. When refundLimitData is null the new branch does not apply and the case falls through to the old code. An unticked agreement still gives the same toast, and a ticked one still does nothing, as today. Just before saveBorrowInfo I move to the submitting state, which disables the button for the rest of the request.

loadData moves to the loading state right after showProgress and before presenter.refundLimit. That covers the first load and every retry from the button, because the retry goes through the same method. When refundLimitData is null loadData still does nothing, and the state stays at its initial failed value. With null data refreshConfirm shows the normal label, so that screen looks and behaves as it does now.

The refundLimit callback moves to the ready state at its very end, after every text view has been filled and the bank and invite lines are set. If one of the Double.valueOf calls throws on bad data, the screen fails the same way it does today, and I do not try to handle that here. onSuccess moves to ready right after dismissProgress, before it looks at the response. On status "22" the screen starts LoanSuccessActivity and finishes, so the enabled button does not matter. On any other status, or a response with a blank repay message, the user can submit again after the toast or the silent ignore. Without that step a blank repay would leave the button disabled for good.

fail and onException call onRequestFailed after dismissProgress. In onException it runs before checkException, because checkException may lead to a logout and onLogout finishes the screen. loadFailure(Throwable) calls onRequestFailed before the base no-argument loadFailure, and I extend its comment to say so.

initView calls refreshConfirm after setCheck, so the button matches the state even if loadData has not run yet. If initView runs first and intent data is present, the initial failed state would show the retry label for a moment. loadData then moves to loading and restores the layout text, probably before anything is drawn. I accept that small window rather than add a fifth state just for "not requested yet".

Here is an example with intent data of money "1000" and date "14天". Today, if the fee request fails, fail dismisses the progress and the fee fields keep their layout text. A tap on confirm with the agreement ticked calls saveBorrowInfo("1000", "14", "一次性还款", use). With the new state, the failure moves the screen to the failed state and the button reads "费用加载失败，点击重试". A tap calls refundLimit("1000", "14") again and disables the button while that runs. Only after the refundLimit callback does a tap submit.

A second example covers a successful fee load followed by two quick taps on confirm. Today both taps reach saveBorrowInfo and the server receives two submissions. With the new state, the first tap moves to submitting and disables btOk, and the second tap is dropped in the first branch of the case. If the response has a status other than "22", the toast appears and the button is enabled again.

Callers keep working unchanged. MainActivity still starts the screen with LoanOkActivity.DATA and a serializable loan, and no public name changes. Nothing sent to the server changes. The parameters of refundLimit and saveBorrowInfo, the agreement URL and the texts of the existing toasts all stay as they are. The only thing a user notices is the disabled button during requests and the retry label after a failed fee load.

A test should pin down four cases. After a failed fee request btOk is enabled and shows the retry label, and a tap triggers refundLimit rather than saveBorrowInfo. After refundLimit, a tap with the agreement ticked submits once and leaves btOk disabled until onSuccess or a failure. A second tap in that window sends nothing. A non-"22" response enables the button again with its original text.

@@ -80,6 +80,23 @@
 
     private HomeRefundLimitResultData refundLimitData;
 
+    /**
+     * The confirm button follows one of these states: the fee request is running, the fee
+     * request has failed or has not been made, the fees are shown and the loan can be submitted,
+     * or the submit request is running.
+     */
+    private static final int STATE_LOADING_FEES = 0;
+    private static final int STATE_FEES_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    // Until loadData starts the fee request there are no fees, which the button treats like a
+    // failed request.
+    private int confirmState = STATE_FEES_FAILED;
+
+    // The layout text of the confirm button, kept so it can be restored after the retry label.
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_ok;
@@ -119,11 +136,25 @@
                 refreshDetail();
                 break;
             case R.id.bt_ok:  //点击借款
+                if (confirmState == STATE_LOADING_FEES || confirmState == STATE_SUBMITTING) {
+                    // The button is disabled while a request runs; this only drops a tap that
+                    // arrived just before that.
+                    break;
+                }
+                if (confirmState == STATE_FEES_FAILED && refundLimitData != null) {
+                    // Without the fee breakdown the user cannot see what the loan costs, so the
+                    // tap asks for the fees again instead of submitting.
+                    loadData();
+                    break;
+                }
                 // isCheck starts true, so the agreement counts as accepted until the user unticks
                 // it.
                 if (isCheck) {
                     if (refundLimitData != null) {
                         showProgress();
+                        // The button stays disabled until the submit answers, so a second tap
+                        // cannot send the loan twice.
+                        setConfirmState(STATE_SUBMITTING);
                         // The "天" suffix is stripped so only the number is sent, for example "14天"
                         // becomes "14". The repayment method is always the same fixed one-time
                         // value.
@@ -183,6 +214,8 @@
         // Without intent data no request is made and the fee fields keep their layout text.
         if (refundLimitData != null) {
             showProgress();
+            // This covers the first load and every retry from the confirm button.
+            setConfirmState(STATE_LOADING_FEES);
             presenter.refundLimit(refundLimitData.getMoney(), refundLimitData.getDate().replace("天", ""));
         }
     }
@@ -191,6 +224,47 @@
     protected void initView() {
         // This sets the agreement icon to match the initial isCheck value before any tap happens.
         setCheck();
+        // The confirm button also matches its state before any request answers.
+        refreshConfirm();
+    }
+
+    /**
+     * This method records the new state and updates the confirm button to match it.
+     */
+    private void setConfirmState(int state) {
+        confirmState = state;
+        refreshConfirm();
+    }
+
+    /**
+     * The button is enabled only when a tap can do something: retry the fees or submit. After a
+     * failed fee request it shows a retry label; otherwise it shows its layout text.
+     */
+    private void refreshConfirm() {
+        if (confirmText == null) {
+            // The text is read on the first call, before any label change, whether initView or
+            // loadData runs first.
+            confirmText = btOk.getText();
+        }
+        btOk.setEnabled(confirmState == STATE_FEES_FAILED || confirmState == STATE_READY);
+        if (confirmState == STATE_FEES_FAILED && refundLimitData != null) {
+            btOk.setText("费用加载失败，点击重试");
+        } else {
+            btOk.setText(confirmText);
+        }
+    }
+
+    /**
+     * fail, onException and loadFailure serve both requests, so the current state tells which
+     * one failed. A failed fee request lets the next tap retry it, and a failed submit lets the
+     * user submit again.
+     */
+    private void onRequestFailed() {
+        if (confirmState == STATE_LOADING_FEES) {
+            setConfirmState(STATE_FEES_FAILED);
+        } else if (confirmState == STATE_SUBMITTING) {
+            setConfirmState(STATE_READY);
+        }
     }
 
     private void setCheck() {
@@ -204,6 +278,9 @@
     @Override
     public void onSuccess(ResultData<LoanOkResultData> resultData) {
         dismissProgress();
+        // Any answer ends the submit. On status "22" the screen closes anyway; otherwise the user
+        // may submit again.
+        setConfirmState(STATE_READY);
 
         // The response is ignored unless it carries a non-blank repay message. Only status "22"
         // counts as accepted; any other status shows that message as a toast.
@@ -282,16 +359,21 @@
             }
             inviteCode.setText(User.getHomeData().getRecommendcode_form());
         }
+        // The fees are shown, so the loan can now be submitted.
+        setConfirmState(STATE_READY);
     }
 
     @Override
     public void fail(String msg) {
         dismissProgress();
+        onRequestFailed();
     }
 
     @Override
     public void onException(ResultData resultData) {
         dismissProgress();
+        // The state is reset first, because checkException may log out and close the screen.
+        onRequestFailed();
         // The base class's checkException decides how to react to the error result.
         checkException(resultData);
     }
@@ -312,7 +394,9 @@
 
     @Override
     public void loadFailure(Throwable throwable) {
-        // The throwable is not used; the base class's no-argument loadFailure handles the failure.
+        // The throwable is not used; the confirm state is reset, then the base class's
+        // no-argument loadFailure handles the failure.
+        onRequestFailed();
         loadFailure();
     }
 
